When the mammoth walks, only the upper legs and arms swing at the hip and shoulder. The forearms and shins already exist as their own joints in the model, but they are never posed, so every leg swings as one stiff rod and the gait looks wooden for such a large animal. Each leg should fold at its middle joint while it is carried forward and stay straight while it pushes back. The bend must never go the wrong way, and standing still must look exactly as it does today.

Right now setupAnim writes f_104203_ on exactly four limb parts: rightleg, leftleg, rightarm and leftarm. Apart from the head and body, those are the only parts the model keeps fields for. The forearms and shins are nested joints under the arms and legs. They add no geometry of their own and have no rotation in their pose. Because nothing ever writes to them, they stay at zero, and each limb turns as a single rigid piece. The joints are there, but the animation never reaches them.

To pose them, the model needs handles to leftforearm, rightforearm, leftshin and rightshin. I add four public final ModelPart fields next to the existing ones. In the constructor I look each one up through its parent with the same m_171324_ call the file already uses on root, for example this.leftarm.m_171324_("leftforearm"). Adding them as new top-level parts is not an option, because the shin and forearm must stay children so the ankle, foot and paw chains hang off them.

The constructor javadoc currently says every string must match a top-level name. That stops being true once nested names are looked up too, so I reword it to say the nested strings must match the child names under their parent. The render method's comment still holds, because the new parts are drawn through their parents and nothing is added to the draw list.

For the motion I reuse each limb's own input. Arms use limbSwing * 0.6662F, with π added on the right. Legs use limbSwing * 1.0F, and the left leg carries the extra -1.0 factor, which equals an added π. A joint should fold while its limb is being carried forward. For a limb angle of cos(x), that is the phase where cos is falling, which is where sin(x) is positive. The file only calls Mth.m_14089_, so I write the sine as the cosine shifted back by π/2. The left forearm gets limbSwing * 0.6662F - π/2 and the right forearm limbSwing * 0.6662F + π/2. The right shin gets limbSwing - π/2 and the left shin limbSwing + π/2. Each result is clamped with Math.max(0.0F, ...), so a joint never bends past straight. Positive xRot swings the lower part backward, as a knee does. Each value is then scaled by a shared constant and by limbSwingAmount.

I put the strength in one private static final float, JOINT_BEND = 0.6F, so it can be tuned in one place instead of in four literals. I considered deriving the bend straight from the parent's own f_104203_, for example folding whenever the arm is behind the body. That ties the fold to position instead of direction, and the foot would bend while it is planted and pushing. The quarter-turn offset avoids that.

Some examples, with limbSwingAmount 1. At limbSwing ≈ 2.358, the arm input limbSwing * 0.6662F is about π/2. leftarm gives cos(π/2) = 0, and it is moving forward. Today leftforearm stays at 0. With the change it gets max(0, cos(0)) * 0.6 = 0.6, while rightforearm gets max(0, cos(π)) → 0. At limbSwing = π/2, rightleg is cos(π/2) = 0. rightshin becomes max(0, cos(0)) * 0.6 = 0.6 and leftshin becomes max(0, cos(π)) → 0. Only the limb that is swinging forward folds.

When limbSwingAmount is 0, every new value is multiplied by it and comes out 0, so an idle mammoth looks the same as now. The comment in setupAnim that says all four limbs come out zero needs to cover the four joints as well, and I extend it. The clamp means the joints only ever hold values from 0 up to JOINT_BEND times limbSwingAmount. Because every joint is assigned on every call, no bend is left over from an earlier frame. The head, jaw and tusk lines are not touched.

A test should build the model from createBodyLayer and call setupAnim with limbSwingAmount 0 to check that all eight limb and joint rotations are zero. It should then call it at the two limbSwing values above to confirm the 0.6 and 0 results, and check that no joint value is ever negative across a full cycle.

@@ -28,10 +28,18 @@
 	public final ModelPart body;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
+	public final ModelPart leftforearm;
+	public final ModelPart rightforearm;
+	public final ModelPart leftshin;
+	public final ModelPart rightshin;
+
+	// Largest bend, in radians, that a forearm or shin reaches at full limbSwingAmount.
+	private static final float JOINT_BEND = 0.6F;
 
 	/**
-	 * Each string must match a top-level name given in createBodyLayer. Renaming a part on one
-	 * side without the other breaks the lookup.
+	 * Each string must match a name given in createBodyLayer: the first six are top-level names,
+	 * and the forearm and shin names are children looked up through their arm or leg. Renaming a
+	 * part on one side without the other breaks the lookup.
 	 */
 	public ModelMammoth(ModelPart root) {
 		this.leftarm = root.m_171324_("leftarm");
@@ -40,6 +48,10 @@
 		this.body = root.m_171324_("body");
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
+		this.leftforearm = this.leftarm.m_171324_("leftforearm");
+		this.rightforearm = this.rightarm.m_171324_("rightforearm");
+		this.leftshin = this.leftleg.m_171324_("leftshin");
+		this.rightshin = this.rightleg.m_171324_("rightshin");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -197,8 +209,8 @@
 		this.head.f_104204_ = netHeadYaw/ (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch/ (180F / (float) Math.PI);
 		// Both leg lines feed the same input and differ only by the -1.0 factor, so leftleg always
-		// gets the negative of rightleg. Every limb value is multiplied by limbSwingAmount, so
-		// when it is zero all four limbs come out zero.
+		// gets the negative of rightleg. Every limb and joint value is multiplied by
+		// limbSwingAmount, so when it is zero all four limbs and all four joints come out zero.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms use limbSwing times 0.6662 rather than limbSwing itself, so they follow a
 		// slower input than the legs. Adding π to the right arm's input offsets it from the left
@@ -206,5 +218,12 @@
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Each forearm and shin takes its limb's input a quarter turn (π/2) earlier, so the joint
+		// folds while its limb is carried forward and stays straight while it pushes back.
+		// Math.max keeps every bend at zero or above, so no joint ever bends the wrong way.
+		this.leftforearm.f_104203_ = Math.max(0.0F, Mth.m_14089_(limbSwing * 0.6662F - (float) Math.PI / 2F)) * JOINT_BEND * limbSwingAmount;
+		this.rightforearm.f_104203_ = Math.max(0.0F, Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI / 2F)) * JOINT_BEND * limbSwingAmount;
+		this.rightshin.f_104203_ = Math.max(0.0F, Mth.m_14089_(limbSwing * 1.0F - (float) Math.PI / 2F)) * JOINT_BEND * limbSwingAmount;
+		this.leftshin.f_104203_ = Math.max(0.0F, Mth.m_14089_(limbSwing * 1.0F + (float) Math.PI / 2F)) * JOINT_BEND * limbSwingAmount;
 	}
 }
